Everything in `onCreate` runs in every process that starts this application, not only in the main one. RePlugin starts several processes per install, and each of them sets up the analytics SDK and registers the IWXAPI again. That inflates statistics and repeats work that belongs to the main process.

The helper that decides which process we are in is also unsafe to call at startup. It can wait forever, and it crashes when the system returns no process list.

Wanted: analytics and WeChat setup run only in the main process. Process-name lookup finishes in bounded time and still finds the name reliably.

Today `onCreate` does the same work in every process. It starts RePlugin, stores `instance` and `context`, and calls `BaseApplication.init`, `Config.initConfig`, `CommonConfig.enableDebugLog` and `AppDirectories.init`. It then runs the four `UMConfigure`/`MobclickAgent` calls, creates the `MessageHandler` if none exists, and finally creates an `IWXAPI` and calls `registerApp`. Nothing in that sequence checks which process it is running in. A RePlugin host gets its `Application` instantiated in the UI process and in every other process RePlugin spins up, such as its guard process or a plugin process with a `:name` suffix. So the analytics SDK is initialised once per process, and the WeChat registration happens once per process too. For statistics this is the wrong unit: sessions and launches are probably counted per process, not per user-visible app start.

The class already has the tool it needs, `inMainProcess(Context)`, which compares `getPackageName()` with `getProcessName(context)`. But it is not safe to call from `onCreate` in its present form. `getProcessName` loops with `while (true)`. On each pass it iterates `activityManager.getRunningAppProcesses()`, and if its own pid is absent or has an empty name it sleeps 100 ms and tries again, with no upper bound. If the own pid never shows up, the caller never returns, and during `onCreate` that would hang startup. Worse, `getRunningAppProcesses()` is allowed to return null, and the enhanced `for` over a null list throws a `NullPointerException` on the first pass. An interrupt during the sleep is printed and then ignored, so the interrupt flag is lost and the loop carries on.

The fix has two parts that serve one purpose: restricting the per-install setup to the main process. First, process-name lookup has to become bounded and robust. Second, `onCreate` uses it to gate the analytics and IWXAPI calls.

For the lookup, I keep `ActivityManager` as the first source, since that is what the code uses now and it gives the same names. The unbounded loop becomes ten attempts, `PROCESS_NAME_ATTEMPTS`, spaced `PROCESS_NAME_RETRY_MS` = 100 ms apart. I skip the sleep after the last attempt, so the worst case is nine sleeps, roughly 0.9 s, plus the lookups themselves. A null process list is simply treated as "not found this time" instead of crashing. An `InterruptedException` now restores the interrupt flag with `Thread.currentThread().interrupt()` and stops waiting, rather than swallowing it and spinning on. I keep the existing `LogUtils.i("task","pid-"+...)` line when the pid matches, so the log looks as it does today.

When `ActivityManager` gives nothing, I fall back to reading `/proc/self/cmdline`. That file is always there for the running process, and its first NUL-terminated field is the process name as the system assigned it. I read it with a plain `FileInputStream`, cut at the first zero byte, decode as UTF-8 and trim. The stream is closed in a `finally` block rather than try-with-resources, to stay safe on older source levels. `IOException` covers the `UnsupportedEncodingException` from the `String` constructor as well. Only if both sources fail does `getProcessName` return null. That is a behaviour change, but the alternatives were hanging forever or throwing, so no caller can be relying on the old outcome.

Since a process never changes its name, the first non-empty result is kept in a `volatile` static `currentProcessName` and returned directly on later calls. I keep this because `inMainProcess` is now called during every `onCreate`, and plugins or other helpers may ask again afterwards. Repeating the wait or the file read each time would be pointless. An empty or null result is never stored, so a later call can still succeed.

I considered a newer platform API that returns the process name directly. It needs a `Build.VERSION` check and a compile SDK I cannot confirm, so I leave it out. `/proc/self/cmdline` works on every version the app probably targets, and it uses only the standard library.

In `onCreate` I split the work. RePlugin's `onCreate`, the static `instance`/`context`, `BaseApplication.init`, `Config.initConfig`, the debug-log switch and `AppDirectories.init` stay unconditional. Plugin processes probably need config and directories, and callers such as the database helper and the cipher code read `getContext()` from wherever they run. The `MessageHandler` also stays unconditional. The push intent service posts to it through `sendMessage`, and I should not assume which process that service lives in; a missing handler there would mean a null dereference. Only the `UMConfigure`/`MobclickAgent` block and the `IWXAPI` creation and `registerApp` move into a new private `initMainProcessServices()`. That method is called when `inMainProcess(this)` is true.

`inMainProcess(this)` is safe at that point: `attachBaseContext` has already run, so `getSystemService` and `getPackageName` work on `this`. The ordering changes slightly. The handler is now created before the analytics setup rather than between it and WeChat. Neither of those SDK calls touches the handler, so nothing depends on that order.

For the ambiguous case where no name can be found at all, `packageName.equals(null)` is false, so `inMainProcess` reports "not main". I considered defaulting to "main" instead. But the `/proc` fallback makes a total failure extremely unlikely. Wrongly initialising the SDKs in a secondary process is exactly what this change is meant to stop, while wrongly skipping them would at worst lose one session. I update the comment in `inMainProcess` to say that an unknown name also returns false.

Two examples. In the main process, the system lists our pid with a name equal to the package name. Before, `getProcessName` returned that name on the first pass; now it does the same, and also stores it. `inMainProcess` is true either way, and analytics plus IWXAPI run exactly as before. In a RePlugin process named with the package name plus a `:GuardService`-style suffix, `inMainProcess` is false. Before, `onCreate` initialised `UMConfigure` and registered the IWXAPI there anyway; now both are skipped, while config, directories, context and the handler are still set up.

For a device where `getRunningAppProcesses()` returns null, the current code throws a `NullPointerException` inside `getProcessName`. The new code makes ten quick attempts, reads `/proc/self/cmdline`, gets the name, and carries on.

The file's header comment describes `onCreate` as running "config, directory, analytics and IWXAPI setup" everywhere. It also describes the static helpers only as finding the process name, and that has to change. I rewrite it to say that analytics and IWXAPI run only in the main process and that the process-name lookup no longer blocks indefinitely. The comment inside `getProcessName` about checking every 100 ms until the pid shows up is replaced to describe the bounded attempts, the fallback and the null result. New imports are `java.io.FileInputStream`, `java.io.IOException` and `java.util.List`, the last for holding the possibly-null process list before iterating it.

A test should pin down several things. `getProcessName` returns the cached name on a second call without consulting `ActivityManager`. A null `getRunningAppProcesses()` falls through to the `/proc` read instead of throwing. An interrupted caller gets its interrupt flag back. `inMainProcess` is false for a suffixed process name. With a stubbed process name, `onCreate` calls the analytics and IWXAPI setup only when the name equals the package name, and still creates the message handler in both cases.

@@ -1,9 +1,11 @@
 /*
  * Sets up the whole process as a RePlugin host and holds app-wide static state. attachBaseContext
  * configures RePlugin before anything else runs, and onCreate then starts RePlugin, stores the
- * static instance and context, runs config, directory, analytics and IWXAPI setup, and creates the
- * shared message handler. Memory and configuration callbacks are passed on to RePlugin. Static
- * helpers expose the context, post messages to the handler and find the current process name.
+ * static instance and context, runs config and directory setup and creates the shared message
+ * handler in every process. Analytics and IWXAPI setup run only in the main process, because
+ * RePlugin also starts this application in its other processes. Memory and configuration
+ * callbacks are passed on to RePlugin. Static helpers expose the context, post messages to the
+ * handler and find the current process name without blocking indefinitely.
  */
 package com.prisalin.clddst.common.ui;
 
@@ -16,8 +18,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.qihoo360.replugin.RePlugin;
@@ -55,6 +60,13 @@
 
 	private String charsetName = "GB18030";
 
+	/** How many times getProcessName asks ActivityManager before reading /proc instead. */
+	private static final int PROCESS_NAME_ATTEMPTS = 10;
+	/** Pause between two ActivityManager lookups, in milliseconds. */
+	private static final long PROCESS_NAME_RETRY_MS = 100;
+	/** Name of this process once found; it never changes for the life of the process. */
+	private static volatile String currentProcessName;
+
 	/**
 	 * Set in onCreate and replaceable through setmContext; getContext and getmContext both read
 	 * it.
@@ -105,15 +117,26 @@
 		Config.initConfig();
 		CommonConfig.enableDebugLog(Config.debugBuild);
 		AppDirectories.init(context);
+		// The null check keeps one handler across repeated onCreate calls in the same process.
+		if(messageHandler == null){
+			messageHandler = new MessageHandler();
+		}
+		// Analytics and WeChat belong to the main process only; other RePlugin processes skip them.
+		if (inMainProcess(this)) {
+			initMainProcessServices();
+		}
+	}
+
+	/**
+	 * Sets up services that must run once per app start rather than once per process: the
+	 * UMConfigure statistics and the IWXAPI registration.
+	 */
+	private void initMainProcessServices() {
 		// 用户统计
 		UMConfigure.init(context,"YOUR_UMENG_APP_KEY", "Umengs",1,null);
 		MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_DUM_NORMAL);
 		UMConfigure.setLogEnabled(true);
 		UMConfigure.setEncryptEnabled(false);
-		// The null check keeps one handler across repeated onCreate calls in the same process.
-		if(messageHandler == null){
-			messageHandler = new MessageHandler();
-		}
 		final IWXAPI wxapi = WXAPIFactory.createWXAPI(getContext(),null,false);
 		wxapi.registerApp("YOUR_WECHAT_APP_ID");
 	}
@@ -240,32 +263,86 @@
 	 */
 	public static boolean inMainProcess(Context context) {
 		// The main process is named after the package, so a secondary process such as one with a
-		// ":name" suffix returns false.
+		// ":name" suffix returns false. So does a process whose name cannot be found at all.
 		String packageName = context.getPackageName();
 		String processName = getProcessName(context);
 		return packageName.equals(processName);
 	}
 
 	public static final String getProcessName(Context context) {
-		// Blocks the caller, checking every 100 ms until this pid shows up with a non-empty name;
-		// an interrupt is printed and the loop goes on.
+		// Returns the name found earlier in this process, if any. Otherwise asks ActivityManager up
+		// to PROCESS_NAME_ATTEMPTS times, PROCESS_NAME_RETRY_MS apart, then reads /proc/self/cmdline.
+		// Returns null only when neither source gives a non-empty name.
+		String cached = currentProcessName;
+		if (!TextUtils.isEmpty(cached)) {
+			return cached;
+		}
+		String processName = findProcessNameFromActivityManager(context);
+		if (TextUtils.isEmpty(processName)) {
+			processName = readProcessNameFromProc();
+		}
+		if (TextUtils.isEmpty(processName)) {
+			return null;
+		}
+		currentProcessName = processName;
+		return processName;
+	}
+
+	private static String findProcessNameFromActivityManager(Context context) {
+		// An interrupt stops the waiting early and keeps the thread's interrupt flag.
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		while (true) {
-			String processName = null;
-			for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
-				if (info.pid == android.os.Process.myPid()) {
-					LogUtils.i("task","pid-"+info.pid);
-					processName = info.processName;
-					break;
+		int myPid = android.os.Process.myPid();
+		for (int attempt = 0; attempt < PROCESS_NAME_ATTEMPTS; attempt++) {
+			List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == myPid) {
+						LogUtils.i("task","pid-"+info.pid);
+						if (!TextUtils.isEmpty(info.processName)) {
+							return info.processName;
+						}
+						break;
+					}
 				}
 			}
-			if(!TextUtils.isEmpty(processName)){
-				return processName;
-			}
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (attempt + 1 < PROCESS_NAME_ATTEMPTS) {
+				try {
+					Thread.sleep(PROCESS_NAME_RETRY_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String readProcessNameFromProc() {
+		// The first NUL-terminated field of /proc/self/cmdline is the process name.
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			if (length <= 0) {
+				return null;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			return new String(buffer, 0, end, "UTF-8").trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
